The discovery list's fragment repeats the same small pieces of logic in many places. The "no network: close the progress dialog and show the error panel" check is copied into creation, the reload button, pull-to-refresh and pull-to-load. "Restart as a refresh from page 1" is written twice. "Close the dialog and stop the pull gestures" is written out in several response branches. Each copy has to be kept in step by hand, and one is easy to miss. Please fold these into one place each and tidy the response handling, without changing anything the user sees or any request the server gets.

The fragment starts a load from four places: onCreateView, the reload button's click listener, onRefresh and onLoadMore. All four open with the same guard. If NetworkUtils.isNetworkAvailable() is false, they call DialogUtils.dismissProcessDialog() and set loadingWrong to View.VISIBLE, and otherwise they go on to set up state and call loadData(). That is the same four lines, line break after loadingWrong included, copied four times. The only difference is that the reload button also shows the "请检查您的网络" toast in the offline case, and hides the panel before loading in the online case.

The online branch of the reload button and the online branch of onRefresh are also the same: isRefreshing = true, page = 1, loadData(). That trio matters more than it looks. The comment on page says it is reset to 1 on refresh or reload. The success path in parseFindBean clears dataList only when isRefreshing is set. If someone changed one copy and not the other, a reload could append page 1 on top of stale entries, or a refresh could keep asking for a later page. Keeping the trio in one place keeps the two entry points in step.

The response side has its own repetition. onError, the non-"1" result branch and the empty-list branch of parseFindBean each call DialogUtils.dismissProcessDialog() followed by stopRefreshAndLoad(). The success branch calls stopRefreshAndLoad() separately in both arms of the isFirstLoad check. The non-"1" branch also calls listView.setPullLoadEnable(false) inside its if (!isLoadingMore) block and then again right after it, unconditionally, so the inner call does nothing.

I want three private helpers and a simpler set of call sites. The first helper does the offline check. When the network is up it returns false and does nothing else. When it is down it closes the progress dialog, shows loadingWrong and returns true, and the caller then skips its request. I return a boolean rather than taking a callback because the callers differ in what they do afterwards. The reload button adds a toast when offline. onLoadMore sets isLoadingMore, and onRefresh and the button restart from page 1. A plain boolean lets each keep its own branch and read almost as before: if (!showErrorIfOffline()) loadData() at creation, and if (showErrorIfOffline()) toast else reload at the button. NetworkUtils.isNetworkAvailable() is still called exactly once per entry point.

I also considered moving the network check into loadData itself, since every caller runs it first. That would change behaviour. onRefresh and the reload button set isRefreshing and reset page before calling loadData, and onLoadMore sets isLoadingMore. With the check inside loadData, those fields would be changed even when no request goes out. An offline pull-to-refresh would then leave page at 1 and isRefreshing true while the old entries stay on screen, and the next pull-to-load would ask for page 1 again and clear the list. The check has to stay ahead of the state changes, so it stays at the call sites.

The second helper is reloadFromFirstPage, holding isRefreshing = true, page = 1 and loadData(). I leave loadingWrong.setVisibility(View.GONE) in the reload button and do not move it into the helper. onRefresh never hides the error panel today, and putting the hide into the shared helper would quietly start doing so on every pull-to-refresh. That may be a good idea, but it is a visible change and not part of this tidy-up.

The third helper is finishLoading, which calls DialogUtils.dismissProcessDialog() and then stopRefreshAndLoad(), in that order. onError uses it before showing the panel and the "网络连接超时" toast, so its order stays dialog, gestures, panel, toast. The non-"1" branch and the empty-list branch use it as their last step, just as they end today. stopRefreshAndLoad stays as it is, because the success path calls it without closing the dialog at that point. The dialog there is closed only after page++.

In the non-"1" branch I drop the setPullLoadEnable(false) inside the if (!isLoadingMore) block and keep the unconditional one. Afterwards the branch shows noneBg when not loading more, then disables pull-load, then finishes. Before, when not loading more, it showed noneBg, disabled pull-load twice, closed the dialog and stopped the gestures. Disabling twice in a row leaves the same state as disabling once, so the only change is one redundant call. The comment above the branch says the empty background shows only when not loading more and that pull-load is off in either case, which is still true.

In the success branch I move stopRefreshAndLoad() out of both arms of the isFirstLoad check and call it once after them. It still runs after setupAdapter() or adapter.setItems(dataList) and before setPadding, the background colour, page++ and the dialog dismissal, so the order of effects does not change. The empty-list arm, where dataList.size() is 0 after the append, keeps noneBg visible and then calls finishLoading().

I considered collapsing the enable-then-maybe-disable pair, setPullLoadEnable(true) followed by setPullLoadEnable(false) when pageBeans is empty, into one call with pageBeans.size() != 0. I decide against it. XListView's enable path probably does more than flip a flag, for example resetting the footer state, and I would have to check that the final state depends only on the last call. The existing comment also describes the on-then-off sequence for an empty next page on top of 12 entries. That pair stays as it is, and so does its comment.

Some example values show that nothing moves. Say the device is offline and the user pulls to refresh while page is 3. Today onRefresh closes the dialog, shows loadingWrong, and leaves page at 3 and isRefreshing false. Afterwards showErrorIfOffline does the same two things and returns true, onRefresh skips reloadFromFirstPage, and page is still 3. Now say the device is online and the user taps reload while page is 3. Today the panel is hidden, isRefreshing becomes true, page becomes 1 and loadData posts Page "1". Afterwards the button hides the panel and calls reloadFromFirstPage, which sets the same two fields and posts the same Page "1" with the same userID and Vsion "11".

For a response with a result code other than "1" during a first load, isLoadingMore is false. Today that gives noneBg visible, pull-load disabled twice, the dialog closed and both gestures stopped, with page unchanged. Afterwards it gives noneBg visible, pull-load disabled once, then finishLoading closes the dialog and stops both gestures, and page again stays unchanged because only the success path increments it. During a load-more, noneBg stays as it was in both versions and pull-load is disabled.

Nothing outside the fragment notices. MainActivity only constructs FindPageFragment with its no-argument constructor, the new helpers are private, and no public or overridden signature changes. onRefresh and onLoadMore still implement XListView.OnXListViewListener. The request parameters, endpoint and toast texts are untouched. I update no comment except where a helper now holds the logic. The comments that describe behaviour, like the one on the offline load-more and the one on creation without network, remain accurate as written.

A test for this would drive the fragment with NetworkUtils reporting offline and check, for each of onRefresh, onLoadMore and the reload button, that loadingWrong becomes visible, no request is posted and page is unchanged, with the toast only for the button. Online, it would check that a refresh after two loaded pages posts Page "1" and that the next successful response replaces dataList rather than appending. It would also feed a non-"1" result and an error, and check that the dialog is dismissed and both stopRefresh and stopLoadMore are called in each case.

@@ -93,11 +93,7 @@
 		initViews();
 		addClick();
 		// With no network at creation no request is sent, and only the error panel is shown.
-		if (!NetworkUtils.isNetworkAvailable()) {
-			DialogUtils.dismissProcessDialog();
-			loadingWrong
-					.setVisibility(View.VISIBLE);
-		} else {
+		if (!showErrorIfOffline()) {
 			loadData();
 		}
 
@@ -115,17 +111,12 @@
 				// If still offline, the error panel stays and a toast asks the user to check the
 				// network. Otherwise the panel is hidden and loading restarts as a refresh from
 				// page 1.
-				if (!NetworkUtils.isNetworkAvailable()) {
-					DialogUtils.dismissProcessDialog();
-					loadingWrong
-							.setVisibility(View.VISIBLE);
+				if (showErrorIfOffline()) {
 					ToastUtils.showToast("请检查您的网络");
 				} else {
 					loadingWrong
 							.setVisibility(View.GONE);
-					isRefreshing = true;
-					page = 1;
-					loadData();
+					reloadFromFirstPage();
 				}
 			}
 		});
@@ -146,28 +137,50 @@
 
 	@Override
 	public void onRefresh() {
-		if (!NetworkUtils.isNetworkAvailable()) {
-			DialogUtils.dismissProcessDialog();
-			loadingWrong
-					.setVisibility(View.VISIBLE);
-		} else {
-			isRefreshing = true;
-			page = 1;
-			loadData();
+		if (!showErrorIfOffline()) {
+			reloadFromFirstPage();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Offline, the load-more is not started and the error panel is shown over the list.
-		if (!NetworkUtils.isNetworkAvailable()) {
-			DialogUtils.dismissProcessDialog();
-			loadingWrong
-					.setVisibility(View.VISIBLE);
-		} else {
+		if (!showErrorIfOffline()) {
 			isLoadingMore = true;
 			loadData();
 		}
+	}
+
+	/**
+	 * Checks the network before a load. When it is down, the progress dialog is closed, the
+	 * loadingWrong panel is shown and true is returned so that the caller sends no request.
+	 */
+	private boolean showErrorIfOffline() {
+		if (NetworkUtils.isNetworkAvailable()) {
+			return false;
+		}
+		DialogUtils.dismissProcessDialog();
+		loadingWrong
+				.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Starts over from page 1 as a refresh, so the first page that arrives replaces dataList.
+	 */
+	private void reloadFromFirstPage() {
+		isRefreshing = true;
+		page = 1;
+		loadData();
+	}
+
+	/**
+	 * Ends a load that brings no new page to show: closes the progress dialog and stops both
+	 * pull gestures.
+	 */
+	private void finishLoading() {
+		DialogUtils.dismissProcessDialog();
+		stopRefreshAndLoad();
 	}
 
 	private void stopRefreshAndLoad() {
@@ -195,8 +208,7 @@
 					public void onError(Call call, Exception e, int id) {
 						// Any failure, not only a timeout, ends the pull gestures, shows the error
 						// panel and shows the timeout toast.
-						DialogUtils.dismissProcessDialog();
-						stopRefreshAndLoad();
+						finishLoading();
 						loadingWrong
 								.setVisibility(View.VISIBLE);
 						ToastUtils.showToast("网络连接超时");
@@ -213,11 +225,9 @@
 						if (!findBean.getResultCode().equals("1")) {
 							if (!isLoadingMore) {
 								noneBg.setVisibility(View.VISIBLE);
-								listView.setPullLoadEnable(false);
 							}
 							listView.setPullLoadEnable(false);
-							DialogUtils.dismissProcessDialog();
-							stopRefreshAndLoad();
+							finishLoading();
 						} else {
 							// Clearing before the append makes a refreshed first page replace the
 							// earlier entries.
@@ -234,8 +244,7 @@
 							// still advances.
 							if (dataList.size() == 0) {
 								noneBg.setVisibility(View.VISIBLE);
-								DialogUtils.dismissProcessDialog();
-								stopRefreshAndLoad();
+								finishLoading();
 							} else {
 								listView.setPullLoadEnable(true);
 								noneBg.setVisibility(View.GONE);
@@ -247,11 +256,10 @@
 								if (isFirstLoad) {
 									isFirstLoad = false;
 									setupAdapter();
-									stopRefreshAndLoad();
 								} else {
 									adapter.setItems(dataList);
-									stopRefreshAndLoad();
 								}
+								stopRefreshAndLoad();
 								listView.setPadding(0, 0, 0, 0);
 								listView.setBackgroundColor(getResources()
 										.getColor(R.color.white));
